The EMI date row shows whether its date is selected only through the text colour and the circle background. Someone using a screen reader hears the same thing for a selected date and an unselected one, so they cannot tell which repayment date they have picked. Each row should tell accessibility services whether its date is selected, and should keep that correct when the row is bound again. A date that is only the default should not count as selected. Appearance and tap handling should stay as they are.

The header comment says that the view picks the date's text colour and circle background from the item's flags. `applyColors` confirms how little that covers: it sets a text colour and a background on `binding.valueText`, and nothing else. In `bind`, `rootLayout` receives a click listener, but neither `bind` nor `init` gives it any state that an accessibility service could read. The selection is therefore purely visual, which is a real gap on a screen where the user commits to a repayment date.

The clickable view is `binding.rootLayout`, so that is the node a screen reader focuses, and it is where the state belongs. I attach an `AccessibilityDelegateCompat` to it once in `init`. The delegate calls the superclass first, then marks the node as checkable and sets `isChecked` from a private field, `dateSelected`. `ViewCompat` and the delegate class come from the same androidx core library as `ContextCompat`, so no new dependency is needed.

The shortest alternative is to set `isSelected` on `rootLayout`. I decide against it because `setSelected` also passes the state down to the children and refreshes their drawable states. If the layout contains a state selector, the row's look could change, and appearance is meant to stay as it is. It would also announce only the selected row, whereas a checkable node lets the service say "not checked" on the others. I do not give the row a radio button role either, because this view does not know whether exactly one date can be selected at a time. That decision belongs to the caller.

Exposing the state on the node is not quite enough. The caller changes a row by calling `bind` again, and a screen reader may still hold the node information it read earlier. Changing a text colour and a background does not tell it to read the row again. So `setCheckedState` sends `TYPE_WINDOW_CONTENT_CHANGED` from `rootLayout`, but only when the value really differs from the stored one. Without that comparison, every rebind of an unchanged row would produce a needless event.

Take an item whose `selected` is true, bound to a new view. At present the node for `rootLayout` has `isCheckable` false and `isChecked` false, exactly like the node of an unselected date. With the change both are true, and `dateSelected` goes from false to true, so one event is requested. Binding the same item a second time finds `dateSelected` already true and returns early. If the view is then bound to an item whose `selected` is false, the field returns to false, a second event is requested and the node reports checkable but not checked.

That last step matters for reuse. The adapter hands the view to a view holder, so the same row is probably bound to many dates over its life. Since `bind` always passes the current flag, a stale checked state cannot survive into the next item. A null `selected` goes through `booleanOrFalse`, which by its name gives false, so such a row is reported as not checked. An item with only `defaultSelected` set is also not checked, because the user has not chosen it, and I say so in a comment next to the call. The header comment claims that the view keeps no selection state, which stops being true, so it has to be reworded; the caller still drives every change through `bind`.

A test should bind a selected item, create the node info for `rootLayout` and expect it to be checkable and checked. It should then bind an unselected item to the same view and expect a checkable node that is not checked. A third case with only `defaultSelected` set should also give an unchecked node. It is also worth checking that a tap still reaches `onItemClick` with the bound item and position, since the delegate sits on the view that carries the click listener.

@@ -1,17 +1,23 @@
 /*
  * A full-width row view for one selectable EMI date. bind shows a KeyValueResponse through data
  * binding, picks the date's text colour and circle background from its flags, and reports taps to
- * the listener with the given position. The view keeps no selection state itself; the caller
- * changes its look by binding again with updated flags.
+ * the listener with the given position. It also tells accessibility services whether the date is
+ * selected, and remembers the last bound value for that. The view never changes the selection
+ * itself; the caller changes its look and its reported state by binding again with updated flags.
  */
 package com.sylenor.personalloan.getloan.emi.common.commonview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import com.welmevex.base.utils.booleanOrFalse
 import com.sylenor.R
@@ -24,13 +30,26 @@
     private val binding: KeyValueItemBinding2 =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.emi_date_item, this, true)
 
+    // Whether the last bound date is selected; read by the accessibility delegate below.
+    private var dateSelected = false
+
     init {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // rootLayout takes the clicks, so it is also the node that a screen reader focuses.
+        ViewCompat.setAccessibilityDelegate(binding.rootLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = dateSelected
+            }
+        })
     }
 
     fun bind(keyValueResponse: KeyValueResponse, keyValueItemListener: KeyValueItemListener?, position: Int) {
         binding.bindKeyValue(keyValueResponse)
         setDateBackground(keyValueResponse)
+        // An item that is only defaultSelected is not reported as checked.
+        setCheckedState(keyValueResponse.selected.booleanOrFalse())
         // The click listener is replaced on each bind, so a reused view reports its latest item
         // and position.
         binding.rootLayout.setOnClickListener { view ->
@@ -51,6 +70,15 @@
         }
     }
 
+    private fun setCheckedState(selected: Boolean) {
+        if (dateSelected == selected) {
+            return
+        }
+        dateSelected = selected
+        // New colours alone do not make accessibility services read the row again.
+        binding.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun applyColors(color: Int, drawable: Int?) {
         with(binding.valueText) {
             this.setTextColor(ContextCompat.getColor(context, color))
